On the order comment details screen, pulling up after the last page is already in the list still sends a request for a page beyond the end. It adds nothing, and the screen itself never says that the end is reached, so the user may keep pulling and waiting. Once the last page is in the list, a pull-up should send no request, tell the user in Chinese that there are no more comments, and let the refresh indicator close. Pulling down must still reload from the first page, which is then the way to pick up newer comments.

The pull-up handler calls selectAccess unconditionally, and pageNo goes up before every request. The server's reply carries a total page count, which is parsed into the local variable page, compared with pageNo once, and then forgotten. So the screen learns where the end is on every good reply, yet the next pull-up cannot use that knowledge. That is the whole cause: the information arrives, but it does not outlive the callback.

Take an order whose comments fill two pages. The first load has pageNo 1 and page 2, so its rows go in. One pull-up gives pageNo 2 and page 2, and those rows go in too. A second pull asks for page 3. If the reply has rows, the test pageNo <= page is 3 <= 2, the rows are dropped and nothing is said. If the reply has an empty body, the user gets whatever description the server sends. A third pull asks for page 4, and so on, with a round trip each time.

I want to remember one fact between replies: whether the last page is in the list. With the same order, the first reply sets it to 1 == 2, false, so the pull-up goes out as it does today. The second reply sets it to 2 == 2, true. The second pull then shows 没有更多评论了, sends nothing, and pageNo stays at 2. For an order with a single page the first reply already gives 1 == 1, so the very first pull-up gets the message.

Keeping the total itself and comparing it with pageNo in the handler looks equivalent, but it is not. pageNo is lowered only when the request itself fails, so a reply that takes the description branch leaves it raised. If page 2 of 2 were answered that way, pageNo would be 2, the comparison would say the end is reached, and the message would be false because those rows never arrived. Setting a flag only where rows have just been added avoids that: the flag stays false and the next pull behaves as it does now.

The same caution decides what I leave alone. When the total has shrunk and pageNo exceeds page, the rows are still ignored silently, as today. I cannot tell there whether every earlier page was loaded, so I prefer no claim to a wrong one. The comment beside that test should mention the shrinking total, since simply pulling past a loaded last page no longer leads there.

The check belongs in the pull-up handler and not in selectAccess. That method is public and also serves the reload, so its contract of requesting the next page should hold for any caller. The reload has to clear the flag along with pageNo. Otherwise, after a finished list is cleared and the reload fails, a pull-up would announce that there are no more comments over an empty screen, where it should ask for page 1.

Answering without a request has one trap. Normally onRefreshComplete runs later, from a network callback, but here it would run inside the widget's own call to the listener. The pull-to-refresh list is probably still setting up its loading state at that moment, and finishing too early could leave the indicator open. Posting the completion to the list's message queue lets the current call return first. This is the part I would check by hand on a device, because it depends on the widget's internals.

One trade-off is real: a comment written while the screen is open could occasionally be found by pulling past the end, and now it needs a pull-down. MyAccessActivity opens this screen with an ordinary Intent, and nothing about that changes. A test should pin down that a two-page order sends exactly two requests across three pull-ups, that each later pull shows the message and closes the indicator, that a failed page 2 is requested again, and that a pull-up after a failed reload asks for page 1.

@@ -2,7 +2,8 @@
  * Lists the comments on one order in a pull-to-refresh list, ten per page, with the order id taken
  * from the "id" extra. Each resume and each pull-down call refreshListData, which zeroes pageNo
  * and clears the adapter before selectAccess requests page 1. Pull-up calls selectAccess for the
- * next page. pageNo is raised before every request and lowered only when the request itself fails.
+ * next page until the last one is in the list; after that it only says there are no more comments.
+ * pageNo is raised before every request and lowered only when the request itself fails.
  */
 package com.beltano.linan.logic.order.comment;
 
@@ -39,6 +40,11 @@
 	 * Last page requested; 0 right after a reset, so the next request sends 1.
 	 */
 	private int pageNo = 0;
+	/**
+	 * True once the rows of the server's last page have been added; a pull-up then sends no
+	 * request. False again after a reset.
+	 */
+	private boolean lastPageLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,29 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-			selectAccess();
+			if (lastPageLoaded) {
+				showNoMoreComments();
+			} else {
+				selectAccess();
+			}
 		}
 	};
+	
+	/**
+	 * Answers a pull-up made after the last page, without asking the server.
+	 */
+	private void showNoMoreComments(){
+		show("没有更多评论了");
+		// Posted, because this runs inside the list's own refresh call, which has to return
+		// before the refresh can be ended.
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
+	}
 	
 	public void selectAccess(){
 		HashMap<String, Object> map= new HashMap<String, Object>();
@@ -110,12 +136,15 @@
 				if (status.equals("1") && body.size() > 0) {
 					//服务器返回的总页数 
 					int page = Integer.parseInt(String.valueOf(map.get("page")));
-					// Example: page = 2 and pageNo = 3 ignores the rows, and pageNo stays at 3
-					// because only a failure lowers it.
+					// Example: page = 2 and pageNo = 3 ignores the rows, as when the total has
+					// shrunk; pageNo stays at 3 because only a failure lowers it.
 					if(page > 0 && pageNo <= page){
 						for (HashMap<String, Object> hashMap : body) {
 							adapter.addItem(hashMap);
 						}
+						// Set only where rows were added, so a refused last page never counts
+						// as loaded.
+						lastPageLoaded = pageNo == page;
 					}
 				}else {
 					// Also reached for status "1" with an empty body, which then shows the
@@ -144,6 +173,8 @@
 	}
 	private void refreshListData(){
 		pageNo = 0;
+		// Reset with pageNo, so a pull-up after a failed reload asks for page 1 again.
+		lastPageLoaded = false;
 		// Cleared before the request, so old rows disappear even if the reload fails.
 		adapter.clear();
 		selectAccess();
